The report editing tests claim that every scene access goes through FxTestSupport.onFx, but that is not true. Their polling conditions walk the live window list, look up nodes in pop-up scenes, and read table cells and row properties. Several assertions read text fields, list items and row data. All of this happens on the test thread while the FX thread may be opening or closing windows and updating those same objects. That can make the tests flaky or let them read stale values. Every such read should be confined to the FX thread, with the checks themselves unchanged.

The file's header promises that scene access goes through FxTestSupport.onFx and that windows appearing or closing are awaited with waitFor. The actions keep that promise: opening the tissue pop-up, ticking boxes, firing buttons and key events all run inside onFx lambdas. The waiting and the final reading do not. Every waitFor condition is a plain lambda, and waitFor polls from the test thread, so newWindowWith, phrase and cell run there too. Those helpers iterate Window.getWindows(), call getScene().lookup, lookupAll(".text-area") and TextArea.getText(), and inspect table cells.

This breaks JavaFX's thread confinement in the worst place. Polling happens exactly while the FX thread is showing the pop-up or tearing it down. Window.getWindows() is a live observable list that changes when a stage shows or hides. Walking it from another thread at that moment can throw ConcurrentModificationException or skip an entry. Node lookups run while the scene graph is being built by the list cells, so a poll can see a half-built tree. Scene graph objects give no visibility guarantees across threads, so even a poll that does not throw may read an old value.

The assertions have the same flaw. assertEquals("DC,E", report.data.get(0).getSurrounding_tissue_P().get()) reads a JavaFX property from the test thread. So do fxComment.getText() and fxRightBreast.getText(), and the reads of comments.getItems(). The third test also does newWindowWith and editor.lookup("#comment_listView") outside onFx to get its editor scene and ListView. The cell test asserts getNature_P().get() bare, even though one line earlier it wraps the matching cell read in onFx. Whether these reads see the latest write depends on timing, not on anything the test guarantees.

The cause is simple. waitFor takes a lambda that cannot throw checked exceptions, and onFx is used throughout as something that does: every test declares throws Exception. So wrapping a condition directly in onFx inside waitFor does not compile, and the polls were probably left bare for that reason.

I will add one small helper that takes a BooleanSupplier, runs it through FxTestSupport.onFx, and returns the result. It passes RuntimeExceptions through unchanged and wraps any other checked exception in an IllegalStateException. Every waitFor condition then becomes waitFor(() -> onFxCheck(() -> ...)), with the inner expression exactly as it is today. The poll still happens on the test thread through waitFor, so timeouts and polling behaviour stay the same. Only the evaluation moves to the FX thread. A BooleanSupplier keeps the helper independent of whatever functional type onFx declares, because the lambda passed to onFx simply returns a boolean.

I considered another route: have waitFor itself hop onto the FX thread, or make newWindowWith, phrase and cell marshal internally. waitFor is shared test support imported from DrawerTestSupport and is used by other test classes. Changing it there would change their behaviour, and this fix belongs to this file. Marshalling inside the helpers is also wrong. They are already called from inside onFx blocks in the action code, and an onFx nested inside onFx either deadlocks or needs special handling depending on how FxTestSupport is written. So the helpers stay FX-thread-only, and I will say so in the newWindowWith comment, which currently only says its null result lets waitFor test both appearance and closing.

The assertions follow the pattern the cell test already uses for getText(): the value is fetched inside FxTestSupport.onFx and the comparison happens outside. For example, assertEquals("Mass noted", FxTestSupport.onFx(() -> report.fxComment.getText())). The expected values, their order and the messages stay the same; only where the actual value is read changes.

In the phrase-edit test, the editor Scene and the comments ListView are now obtained through onFx. The two list assertions copy the items inside onFx with List.copyOf, as the lines already do, so the comparison works on an immutable snapshot taken on the right thread.

The focus wait in the tissue test needs slightly more than a wrapper. Today it reads newWindowWith("#tissueChkidx0", before).getWindow().isFocused(). If the pop-up is not found on a poll, for instance because it has already closed, that throws a NullPointerException from inside waitFor. Once the expression runs inside onFx, that exception would arrive wrapped and obscure the real cause. So the condition looks the scene up once, returns false when it is null, and otherwise returns the window's focus state.

This does not loosen the check. A pop-up that never gains focus, or vanishes first, still ends in a waitFor timeout and a failed test rather than a success. I will add a short comment explaining that a missing pop-up counts as not yet focused.

Here is a concrete case. During the tissue test the FX thread hides the pop-up when focus goes to the report window. Today the poll newWindowWith("#tissueChkidx0", before) == null iterates Window.getWindows() on the test thread while hide() removes the pop-up from that list. The poll may throw ConcurrentModificationException, or it may see the list before or after the removal with no guarantee about which. With the change, the same expression runs as a single task on the FX thread, before or after the hide, never during it. It returns false until the window is gone and then true. The assertion that follows reads getSurrounding_tissue_P() on the FX thread, so it sees "DC,E" as written by the focus-loss handler, not a possibly stale value.

A second case is the reopened phrase editor. The condition requires the scene, a "Mass noted" row and a "Nodule" row. Today phrase walks lookupAll(".text-area") on the test thread while the ListView may still be creating its cells, so a poll can fail on a partly built skin. After the change the walk runs on the FX thread between layout passes. It returns false until both rows exist and true once they do, with the same three-part condition and short-circuit order.

A few edge cases. Exceptions from AssertionError or RuntimeException inside a check are passed through onFxCheck unchanged, so a genuine failure in a condition still surfaces as it does now. Checked exceptions become IllegalStateException with the cause attached. Nothing in the tests' actions changes: the events fired, the text set, the config file contents written and the expected values all stay the same. Only one import is needed, java.util.function.BooleanSupplier. The comments on phrase and cell say they return null so waitFor can poll; that stays true, since the polling now happens through onFxCheck.

What the suite should pin down afterwards is what it pins down now. The tissue codes joined as "DC,E", the saved and reloaded phrases, the refused duplicate edit, the kept Gamma edit, the whole position text and the cancelled Cyst all keep their current expectations. The difference is that each of these observations is now made on the FX thread, so a pass reflects the controller's behaviour rather than a lucky interleaving.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
@@ -72,7 +73,8 @@
      */
     private static Scene newWindowWith(String id, List<Window> before) {
         // Returns the first match, or null when none is showing, so waitFor can test both for a
-        // pop-up appearing and for it closing.
+        // pop-up appearing and for it closing. It reads the live window list and the scenes, so
+        // it must run on the FX thread: inside onFx, or inside a waitFor check through onFxCheck.
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && !before.contains(w) && w.getScene().lookup(id) != null) return w.getScene();
         }
@@ -83,6 +85,21 @@
         // Copied because Window.getWindows() is a live list; the copy stays a fixed snapshot of
         // what was open before the action.
         return FxTestSupport.onFx(() -> new ArrayList<>(Window.getWindows()));
+    }
+
+    /**
+     * Evaluates a condition on the FX thread and returns its result, so that waitFor, which polls
+     * from the test thread, never reads windows, scenes or row data directly.
+     */
+    private static boolean onFxCheck(BooleanSupplier check) {
+        try {
+            Boolean result = FxTestSupport.onFx(() -> check.getAsBoolean());
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Test
@@ -91,7 +108,7 @@
         List<Window> before = windows();
         FxTestSupport.onFx(() -> { report.openTissueWindow(0, 100, 100); return null; });
         // The pop-up counts as open once its first tissue checkbox can be looked up.
-        waitFor(() -> newWindowWith("#tissueChkidx0", before) != null);
+        waitFor(() -> onFxCheck(() -> newWindowWith("#tissueChkidx0", before) != null));
 
         FxTestSupport.onFx(() -> {
             Scene popup = newWindowWith("#tissueChkidx0", before);
@@ -103,14 +120,19 @@
             popup.getWindow().requestFocus();
             return null;
         });
-        waitFor(() -> newWindowWith("#tissueChkidx0", before).getWindow().isFocused());
+        // The pop-up is looked up afresh on each poll; not finding it counts as not yet focused,
+        // so a pop-up that never gains focus still ends in a timeout.
+        waitFor(() -> onFxCheck(() -> {
+            Scene popup = newWindowWith("#tissueChkidx0", before);
+            return popup != null && popup.getWindow().isFocused();
+        }));
         FxTestSupport.onFx(() -> { report.fxLesionTable.getScene().getWindow().requestFocus(); return null; });
 
         // The pop-up is expected to close on losing focus; only after it is gone is the row read.
-        waitFor(() -> newWindowWith("#tissueChkidx0", before) == null);
+        waitFor(() -> onFxCheck(() -> newWindowWith("#tissueChkidx0", before) == null));
         // Boxes 0 and 2 were ticked, and the row is expected to read "DC,E": their codes joined by
-        // a comma in box order.
-        assertEquals("DC,E", report.data.get(0).getSurrounding_tissue_P().get());
+        // a comma in box order. The row is read on the FX thread, where the pop-up wrote it.
+        assertEquals("DC,E", FxTestSupport.onFx(() -> report.data.get(0).getSurrounding_tissue_P().get()));
     }
 
     @Test
@@ -127,10 +149,10 @@
         // The event's source is a bare button whose user data carries the menu number the editor
         // is opened for.
         FxTestSupport.onFx(() -> { report.onPhrases(new ActionEvent(phrasesButton("0"), null)); return null; });
-        waitFor(() -> newWindowWith("#add_comment_btn", before) != null);
+        waitFor(() -> onFxCheck(() -> newWindowWith("#add_comment_btn", before) != null));
         FxTestSupport.onFx(() -> { ((Button) newWindowWith("#add_comment_btn", before).lookup("#add_comment_btn")).fire(); return null; });
         // A newly added row carries the text Added until it is edited.
-        waitFor(() -> phrase(newWindowWith("#add_comment_btn", before), "Added") != null);
+        waitFor(() -> onFxCheck(() -> phrase(newWindowWith("#add_comment_btn", before), "Added") != null));
         FxTestSupport.onFx(() -> {
             TextArea added = phrase(newWindowWith("#add_comment_btn", before), "Added");
             added.setText("Mass noted");
@@ -148,9 +170,9 @@
         FxTestSupport.onFx(() -> { report.onPhrases(new ActionEvent(phrasesButton("0"), null)); return null; });
         // Waits for the reopened editor to list both the saved phrase and Nodule, which comes from
         // the file.
-        waitFor(() -> newWindowWith("#add_comment_btn", before2) != null
+        waitFor(() -> onFxCheck(() -> newWindowWith("#add_comment_btn", before2) != null
                 && phrase(newWindowWith("#add_comment_btn", before2), "Mass noted") != null
-                && phrase(newWindowWith("#add_comment_btn", before2), "Nodule") != null);
+                && phrase(newWindowWith("#add_comment_btn", before2), "Nodule") != null));
         // Enter on a row that is not in edit mode changes nothing
         FxTestSupport.onFx(() -> {
             TextArea nodule = phrase(newWindowWith("#add_comment_btn", before2), "Nodule");
@@ -172,8 +194,8 @@
             return null;
         });
 
-        assertEquals("Mass noted", report.fxComment.getText());
-        assertEquals("Nodule", report.fxRightBreast.getText());
+        assertEquals("Mass noted", FxTestSupport.onFx(() -> report.fxComment.getText()));
+        assertEquals("Nodule", FxTestSupport.onFx(() -> report.fxRightBreast.getText()));
     }
 
     private static void click(Node n) {
@@ -193,10 +215,10 @@
         List<Window> before = windows();
         // Menu 4 opens the editor on the comment list.
         FxTestSupport.onFx(() -> { report.onPhrases(new ActionEvent(phrasesButton("4"), null)); return null; });
-        waitFor(() -> newWindowWith("#add_comment_btn", before) != null
-                && phrase(newWindowWith("#add_comment_btn", before), "Beta") != null);
-        Scene editor = newWindowWith("#add_comment_btn", before);
-        ListView<?> comments = (ListView<?>) editor.lookup("#comment_listView");
+        waitFor(() -> onFxCheck(() -> newWindowWith("#add_comment_btn", before) != null
+                && phrase(newWindowWith("#add_comment_btn", before), "Beta") != null));
+        Scene editor = FxTestSupport.onFx(() -> newWindowWith("#add_comment_btn", before));
+        ListView<?> comments = FxTestSupport.onFx(() -> (ListView<?>) editor.lookup("#comment_listView"));
 
         FxTestSupport.onFx(() -> {
             // Delete with no row selected removes nothing
@@ -212,7 +234,7 @@
             beta.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
             return null;
         });
-        assertEquals(List.of("Alpha", "Beta"), List.copyOf(comments.getItems()));
+        assertEquals(List.of("Alpha", "Beta"), FxTestSupport.onFx(() -> List.copyOf(comments.getItems())));
 
         // then into Gamma, and Alpha is clicked without Enter
         FxTestSupport.onFx(() -> {
@@ -226,7 +248,7 @@
             click(phrase(editor, "Alpha"));
             return null;
         });
-        assertEquals(List.of("Alpha", "Gamma"), List.copyOf(comments.getItems()));
+        assertEquals(List.of("Alpha", "Gamma"), FxTestSupport.onFx(() -> List.copyOf(comments.getItems())));
         assertTrue(Files.readString(props).contains("Gamma"));
     }
 
@@ -251,7 +273,7 @@
         // A value with several dashes and a letter checks that the cell shows the whole position,
         // not a part of it.
         FxTestSupport.onFx(() -> { report.data.get(0).getPosition().set("L 2-3-4A"); return null; });
-        waitFor(() -> cell(report, "Position") != null && cell(report, "Nature") != null);
+        waitFor(() -> onFxCheck(() -> cell(report, "Position") != null && cell(report, "Nature") != null));
         assertEquals("L 2-3-4A", FxTestSupport.onFx(() -> cell(report, "Position").getText()));
 
         FxTestSupport.onFx(() -> {
@@ -265,7 +287,7 @@
         // Mass is the row's value before the edit, and neither the cell nor the model may take the
         // cancelled Cyst.
         assertEquals("Mass", FxTestSupport.onFx(() -> cell(report, "Nature").getText()));
-        assertEquals("Mass", report.data.get(0).getNature_P().get());
+        assertEquals("Mass", FxTestSupport.onFx(() -> report.data.get(0).getNature_P().get()));
     }
 
     private static Button phrasesButton(String menu) {
